Submitting a complaint checks the phone number only for being at least ten characters long. Entries like "555-123-456" (nine digits), "555123456789" (twelve digits) or plain words pass and are filed as typed. Yet the alert already tells people the number "must be 10 digits long". The form should accept the usual ways of writing a number: spaces, dashes, dots, parentheses, a leading "+" or a leading country code 1. It should insist that exactly ten digits remain, say so when the entry holds other characters, and file the complaint with the bare digits.

Today the submit handler reads the number field on a background thread and compares only `number.length()` against 10. Anything shorter brings up the alert, and anything of ten or more characters goes on to build the `Complaint`. So the check counts characters, not digits. The comment above it even says so: a 9-character entry is refused and 10 or more go through. The alert text, "The phone number must be 10 digits long", promises much more than the condition enforces.

This matters because the number is what the complaint is about. It is the first argument to the `Complaint` constructor and then goes to `ComplaintManager.addComplaint`. A number with only nine digits still reaches the manager as long as enough punctuation was typed around it, and so does a twelve-digit string or a line of text. The same real number written "(555) 123-4567" on one complaint and "5551234567" on another reaches the manager as two different strings. Whatever matches complaints by number later probably treats them as different callers, though that depends on code I still have to check.

I want one rule that covers all of this. Strip the characters people normally use to format a phone number, reject the entry if anything else is left, and require exactly ten digits. Because the message already talks about ten digits, the length rule becomes "exactly ten", not "at least ten". The allowed formatting is spaces, dashes, dots and parentheses. A single leading "+" is also allowed, so "+1 555 123 4567" works. The categories on this form (telemarketing, debt collection, recorded messages) point at ten-digit numbers with country code 1. So an eleven-digit result that starts with 1 drops that 1, and "1-800-555-0199" reduces to "8005550199". Any other eleven-digit result fails the count.

I considered a regular expression that matches the whole typed string. But the file has no pattern code, and I would still need a second pass to pull out the digits for storing. A small loop over the characters does both jobs at once and reads plainly next to the rest of the class. It is a private static helper that returns the digit string, or null when it meets a character that is neither a digit, a separator nor a leading plus. It does not judge the digit count itself. That keeps two alerts possible: one for stray characters and one for the wrong number of digits. I compare against '0'..'9' on purpose, not `Character.isDigit`, because the latter accepts digits from other scripts. Those would then reach the complaint as characters a phone number cannot hold.

The ten and the separator set become constants at the top of the class. That way the alert text, the length comparison and the country-code step all use the same value instead of repeating a bare 10. The length alert is built as "The phone number must be " + PHONE_NUMBER_DIGITS + " digits long", so its wording stays exactly what users see today. The new alert for stray characters says that only digits, spaces, dashes, dots and parentheses are allowed, which is the rule the helper enforces apart from the leading plus.

In the click handler, the raw field text is read into a `typedNumber` local. The helper's result is then stored in the `number` local that the inner runnable already captures. The `new Complaint(number, name, null, note, ...)` call therefore keeps its shape but now receives digits only. I add a short comment there so nobody later assumes it still holds what was typed. The number stays a plain string, and every value that now reaches the manager could already have reached it today whenever someone typed ten bare digits. So the stored shape is not widened; it is narrowed to its cleanest form.

Some examples under the present condition and the new one. "555-123-456" is eleven characters. Today it passes `length() < 10` and is submitted as "555-123-456". With the new rule it reduces to "555123456", nine digits, and the form stays open with "The phone number must be 10 digits long". "(555) 123-4567" passes today and is filed with its punctuation. With the new rule it is filed as "5551234567". "call me now" is eleven characters and is filed today as a phone number. With the new rule the helper returns null at 'c' and the stray-character alert appears.

Edge cases. An empty field reduces to "", length zero, and shows the ten-digit alert exactly as it does now. Leading and trailing whitespace is trimmed before the scan, so " +1 555 123 4567" still counts the plus as leading. A plus anywhere else, as in "555+1234567", is a stray character. "+44 20 7946 0958" reduces to twelve digits and fails the count, which is right for a form that only deals in ten-digit numbers. A ten-digit result that happens to start with 1 is left alone. I only drop the 1 when exactly eleven digits remain.

What does not change: the alert is still raised from the outer background thread, and the inner thread is still started followed by `finish()`. Any threading concern about `AlertDialogs.inform` is the same before and after. The widget launch path in `onStart`, the note counter and the checkbox flags are untouched. Other places in the app only open this activity by class, one through an explicit `Intent` from the app widget. Nothing outside calls into the file's members, so a new private helper and private constants cannot break them.

The header comment at the top of the file says the outer thread "checks the number's length" and that the inner thread proceeds "if the length passes". After this change that is no longer true, so I rewrite those sentences. They now describe the stripping, the leading plus and country code, the exact ten-digit rule, and that the complaint is built with the digits-only number. The inline comment above the `if` also goes, because it describes the character count. Its replacement names the nine-digit and twelve-digit cases that now keep the form open.

A test should pin down the helper directly, since it is pure. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "1-555-123-4567" all give "5551234567". "555-123-456" gives nine digits. "5551234567x" and "555+1234567" give null. "" gives "". "15551234567" gives "5551234567", while "25551234567" stays eleven digits. An instrumentation check on the activity should confirm that a nine-digit entry keeps the screen open and that a formatted ten-digit entry finishes it.

One thing I will verify in `ComplaintManager` afterwards is whether existing stored complaints carry formatted numbers. If matching there is an exact string comparison, older entries with dashes will not line up with new digits-only ones. That would be a reason to normalise on that side too, but it is outside this screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a new complaint and hands it to ComplaintManager. When launched with the action
  * "FROM_WIDGET_ACTION", onStart focuses the number field and forces the keyboard open. On submit,
- * an outer thread reads the fields and checks the number's length. If the length passes, an inner
- * thread shows progress, builds the complaint with the current time, the checkbox flags and status
- * 1, and calls addComplaint before removing the progress bar. The screen finishes as soon as the
+ * an outer thread reads the fields and checks the number: spaces, dashes, dots and parentheses are
+ * dropped, a leading + or country code 1 is accepted, any other character is refused, and exactly
+ * ten digits must remain. If the number passes, an inner thread shows progress, builds the
+ * complaint with the digits-only number, the current time, the checkbox flags and status 1, and
+ * calls addComplaint before removing the progress bar. The screen finishes as soon as the
  * inner thread starts.
  */
 package com.eldevex.android.ui.complaint;
@@ -29,6 +31,12 @@
 import org.obtebex.mobile.util.text.Text;
 
 public class CreateComplaintsActivity extends AbstractActivity {
+
+	// A complaint number must come down to exactly this many digits once formatting is dropped.
+	private static final int PHONE_NUMBER_DIGITS = 10;
+
+	// Formatting characters people commonly type between the digits of a phone number.
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -62,23 +70,31 @@
 			public void onClick(View view) {
 				new Thread(new Runnable() {
 					public void run() {
-						final String number = ((EditText) getView(R.id.phone_number_complaint_edit))
+						final String typedNumber = ((EditText) getView(R.id.phone_number_complaint_edit))
 								.getText().toString();
+						// Digits only, with formatting and a leading country code 1 dropped; null when
+						// the entry holds anything that cannot be part of a phone number.
+						final String number = extractPhoneDigits(typedNumber);
 						final String name = ((EditText) getView(R.id.name_complaint_edit))
 								.getText().toString();
 						final String note = ((EditText) getView(R.id.complaint_note_edit))
 								.getText().toString();
 
-						// Only the length is checked: a 9-character entry shows the alert and
-						// keeps the form open, while 10 or more characters go on to submit.
-						if (number.length() < 10) {
-							AlertDialogs.inform("The phone number must be 10 digits long", CreateComplaintsActivity.this);
+						// Letters or other stray characters get their own alert; otherwise exactly ten
+						// digits must remain, so "555-123-456" (nine digits) and "555123456789" (twelve)
+						// both keep the form open.
+						if (number == null) {
+							AlertDialogs.inform("The phone number may contain only digits, spaces, dashes, dots and parentheses", CreateComplaintsActivity.this);
+						}
+						else if (number.length() != PHONE_NUMBER_DIGITS) {
+							AlertDialogs.inform("The phone number must be " + PHONE_NUMBER_DIGITS + " digits long", CreateComplaintsActivity.this);
 						}
 						else {
 							Thread t = new Thread(new Runnable() {
 								public void run() {
 									ProgressBarUtil.updateProgressBar("Submitting Complaint...", CreateComplaintsActivity.this);
 
+									// number holds only the ten digits here, not the text as typed.
 									final Complaint complaint = new Complaint(number, name, null, note, System.currentTimeMillis());
 									complaint.setAbuse(((CheckBox) getView(R.id.create_complaint_check_abusive)).isChecked());
 									complaint.setAbandonded(((CheckBox) getView(R.id.create_complaint_check_abandonded)).isChecked());
@@ -105,6 +121,32 @@
 		}); 
 	}
 
+	/**
+	 * Reduces a typed phone number to its digits. Spaces, dashes, dots and parentheses are skipped,
+	 * a single leading '+' is allowed, and an eleven-digit number starting with the country code 1
+	 * loses that 1. Returns null if any other character appears; the caller checks the digit count.
+	 */
+	private static String extractPhoneDigits(String typed) {
+		final String trimmed = typed.trim();
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && i == 0) {
+				continue;
+			}
+			else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
+
 	private final class UpdateRemainingChractersTextWatcher implements TextWatcher {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
